When Android kills the app in the background and the user comes back to the check-list screen, the screen is rebuilt from saved state, but the client id, document id, date, adoption value and agreement flag are lost. They live only in static fields, so they come back as null or false. The restored check list then works against a missing document and forgets whether it was opened for agreement. The screen should survive this: those values must be back in place before the check-list content is recreated. Photo URLs picked earlier may start empty.

The activity keeps its whole working context in public static fields: ClientID, LentaDateITN, documentID, adopted and FlagSoglCheckList, plus the ListURLCheckListPhoto list. Other screens fill these before opening the check list. FeedFragment, for example, sets FlagSoglCheckList to true. The check-list fragment then reads them. It branches on FlagSoglCheckList, and it passes CheckListActivity.documentID to ContentProvider.requestModerationFiles. A static field survives rotation because the process stays alive. It does not survive the process being killed while the app sits in the background.

onCreate already treats a non-null savedInstanceState as a rebuild. It skips resetting ListURLCheckListPhoto and skips committing a new CheckListFragment, because the fragment manager restores the old one. So the activity expects to be recreated from a bundle, but it writes nothing of its own into that bundle. After process death the fragment is restored faithfully while everything it depends on is gone. documentID is null, ClientID is null and FlagSoglCheckList is back to its initializer, false.

Take a user who opened the check list for client "1542", document "88017", in agreement mode, so FlagSoglCheckList is true. Today, after the process is killed and the task is resumed, the restored fragment sees documentID null and the flag false. A moderation request would go out as requestModerationFiles(null, "n", ""), and the agreement branch would never be taken. With the change, onSaveInstanceState stores "1542", "88017", the date, the adoption value and true under keys of its own. On the rebuild those same values are written back into the statics before any fragment code runs.

Timing is the delicate part. The support FragmentActivity recreates saved fragments inside super.onCreate(savedInstanceState), and the fragment's own onCreate may well read these statics. Restoring them after the try block, next to the existing savedInstanceState checks, would probably be too late. So the restore goes first in onCreate, ahead of super.onCreate. It only assigns static fields and touches no views or context, so nothing requires the activity to be initialised yet.

An alternative the code hints at is moving the context into Intent extras and having the fragment read them from the activity. Intent extras do survive process death. But the fields are public, several fragments and two test classes read and assign them directly, and changing that contract would ripple through all of them. Saving and restoring the statics keeps every existing reader and writer exactly as it is and closes the gap at the one place the lifecycle passes through.

The list of photo URLs stays out of the bundle. Its element type is ImagesSendURL, and nothing here shows that type to be Parcelable or Serializable. Guessing at its fields to flatten it would mean inventing a stored format. After process death the list is simply the fresh empty ArrayList from the static initializer, and the user has to pick the photos again. That is an honest, non-crashing state. I say so in the field's comment and in the class header so nobody assumes the photos are kept.

On an ordinary configuration change the save and restore cost nothing and change nothing. onSaveInstanceState captures the current static values just before destruction, and restoreCheckListState writes the same values back. If the fragment had already cleared FlagSoglCheckList after sending, the saved value is the cleared one, so the restore cannot bring back a stale true. The bundle is always a snapshot of the latest values.

The keys are new, are prefixed with the class name to avoid clashing with anything the fragment manager or the fragment puts in the same bundle, and live only in transient instance state. No server protocol or persisted file depends on them. I make them private constants, because nothing outside the activity should read the bundle directly.

For robustness the restore method does nothing on a null bundle, which is a fresh start. The statics then stay as the opening screen set them, the same as today. It also uses the presence of the document-id key as the sign that this activity saved its context. A bundle without that key, for whatever reason, leaves the fields alone rather than overwriting them with nulls. Null strings round-trip fine: putString accepts null and getString returns null, so a context that never had, say, an adoption value is restored as null rather than being forced to an empty string.

Nothing else has to change. The fragment keeps reading the same statics, FeedFragment and KDECheckListfragment keep setting the flag, and the tests that reset FlagSoglCheckList to false still compile and behave the same. A fresh start still resets ListURLCheckListPhoto and commits the fragment under the "CheckListFragment" tag and back-stack name, so onOptionsItemSelected still finds it. I add a comment above that reset line to explain why the rebuild path does not touch the list.

A test should pin down the round trip. Set the five fields to known values, call onSaveInstanceState into a Bundle, clear the fields, and call onCreate's restore with that bundle. All five should come back, including a null string and a true flag. A second case checks that a null bundle leaves previously set fields untouched. A third checks that a bundle lacking the activity's keys does not null them out. It is also worth asserting that ListURLCheckListPhoto is not null after a simulated rebuild, even though it is empty.

One thing I cannot settle from this class alone is whether CheckListFragment caches any of these values in its own fields during onCreate. If it does, restoring before super.onCreate is exactly what makes that cache correct. If it reads them lazily, the early restore is harmless. Either way the order I chose is the safe one.

@@ -2,7 +2,9 @@
  * Shows one CheckListFragment in the shared main layout. The second app-bar section is hidden, the
  * drawer is locked closed, and the up arrow is used for navigation. The public static fields carry
  * the client and document ids, date, adoption value, agreement flag and check-list photo URLs
- * between this screen and other classes. The fragment is the single back-stack entry, so popping
+ * between this screen and other classes. All of them except the photo URLs are also kept in the
+ * saved instance state and put back when the screen is rebuilt after the process was killed.
+ * The fragment is the single back-stack entry, so popping
  * it finishes the activity. The upload menu is inflated here, but each menu tap goes to the
  * fragment on top of the back stack before the activity's own handling.
  */
@@ -31,17 +33,29 @@
 
     public String TAG = "CheckListActivity";
 
+    // Keys under which the check-list context is kept in the saved instance state, so the screen
+    // can be rebuilt after the process was killed in the background.
+    private static final String STATE_CLIENT_ID = "CheckListActivity.ClientID";
+    private static final String STATE_LENTA_DATE_ITN = "CheckListActivity.LentaDateITN";
+    private static final String STATE_DOCUMENT_ID = "CheckListActivity.documentID";
+    private static final String STATE_ADOPTED = "CheckListActivity.adopted";
+    private static final String STATE_FLAG_SOGL = "CheckListActivity.FlagSoglCheckList";
+
     public static String ClientID,LentaDateITN;
     public static String documentID,adopted;
     public static boolean FlagSoglCheckList = false;
     /**
      * Reset to a new empty list when onCreate starts a fresh screen, so photo URLs from an earlier
-     * check list are not kept.
+     * check list are not kept. The list is not part of the saved instance state: after the process
+     * was killed it starts empty and the photos have to be picked again.
      */
     public static ArrayList<ImagesSendURL> ListURLCheckListPhoto = new ArrayList<ImagesSendURL>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The context is put back before super.onCreate, because that call already recreates the
+        // saved fragment, which may read these fields.
+        restoreCheckListState(savedInstanceState);
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_main);
@@ -74,6 +88,8 @@
                         }
                 });
 
+        // On a rebuild the list is left as it is: after a configuration change it still holds the
+        // picked photos, after the process was killed it is the fresh empty list.
         if (savedInstanceState == null) ListURLCheckListPhoto = new ArrayList<ImagesSendURL>();
         CheckListFragment MF = new CheckListFragment();
         // The tag matches the back-stack name because onOptionsItemSelected looks up the top
@@ -93,6 +109,18 @@
     protected void onPause() {
         super.onPause();
         App.disableLocationManager(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields do not outlive the process, so their current values go into the
+        // bundle and are put back by restoreCheckListState when the screen is rebuilt.
+        outState.putString(STATE_CLIENT_ID, ClientID);
+        outState.putString(STATE_LENTA_DATE_ITN, LentaDateITN);
+        outState.putString(STATE_DOCUMENT_ID, documentID);
+        outState.putString(STATE_ADOPTED, adopted);
+        outState.putBoolean(STATE_FLAG_SOGL, FlagSoglCheckList);
     }
 
     @Override
@@ -117,4 +145,20 @@
         return f.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Puts back the check-list context saved by onSaveInstanceState. A fresh start (null bundle)
+     * leaves the fields as the opening screen set them. A bundle without this activity's keys is
+     * ignored as well, so it cannot overwrite the fields with nulls.
+     */
+    private static void restoreCheckListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.containsKey(STATE_DOCUMENT_ID)) return;
+
+        ClientID = savedInstanceState.getString(STATE_CLIENT_ID);
+        LentaDateITN = savedInstanceState.getString(STATE_LENTA_DATE_ITN);
+        documentID = savedInstanceState.getString(STATE_DOCUMENT_ID);
+        adopted = savedInstanceState.getString(STATE_ADOPTED);
+        FlagSoglCheckList = savedInstanceState.getBoolean(STATE_FLAG_SOGL, FlagSoglCheckList);
+    }
 }
